The add-tag dialog is set up three separate times in TagDialogClickListener: theme, transparent background, cancel on outside touch, content and show. The two branches that open it for the adapters also repeat the inflating and button wiring, and differ only in a few mode numbers. Anyone changing how the dialog looks or behaves has to find every copy, and a missed one makes the screens drift apart. Have the shared setup written once, so that the branches state only what differs. Every dialog must look, open, confirm and cancel exactly as it does today, and existing callers must not change.

Three branches of onClick open an add-tag dialog, and each carries its own copy of the same window setup. Each creates a Dialog with R.style.TransparentDialogTheme, takes the window with a non-null assertion and sets ColorDrawable(0) as its background. It then calls setCanceledOnTouchOutside(true), sets the content view and calls show. Only the activity and the content view vary. Nothing ties the copies together, so a change to one of them compiles and runs without any hint that two others exist.

The two adapter branches repeat much more than the window setup. Both inflate a binding through k6_2.c, put binding.d into the dialog, attach a TagDialogClickListener to binding.f and attach a DialogCancelListener to binding.e. Read next to each other, they differ in three numbers. The first builds its ActionResultHandler with 2, its confirm listener with mode 4 and its cancel listener with mode 1. The second uses 3, 6 and 2 for the same three values.

Those numbers are the only information in the two branches that a reader needs, and today they are spread over more than twenty lines. A wrong number compiles, because each of them is a plain Int. The mistake would show up only when someone taps a button in the dialog. Putting the confirm mode and the cancel mode next to each other in one call makes such a slip much easier to notice in review.

I want two private helpers, because there are two levels of sharing. showTagDialog takes an Activity and the CoordinatorLayout to display, does the window setup, shows the dialog and returns it. All three opening branches can use it. openAdapterTagDialog covers the larger part that only the adapter branches share: it inflates the k6_2 binding, calls showTagDialog and attaches the two button listeners.

A single helper for all three branches is tempting, but it does not fit well. The branch that passes root to setContentView attaches its listeners to local views such as btnPositive, while the adapter branches reach their buttons through binding.f and binding.e. One helper would need the views, the binding and the modes as parameters, and the call would be nearly as long as the code it replaces. That branch therefore shares only the window setup and keeps its own listeners.

Folding the two adapter branches into one when case is the other obvious route. I decide against it because the handler is built from the concrete adapter, and the ActionResultHandler constructor is probably overloaded on the adapter type. A merged case would have to test the type again to choose the constructor and the numbers, which brings the branching back in another form. Keeping both cases, each with its own handler line and one call, is simpler.

For the same reason the handler is created in the branch and passed to openAdapterTagDialog. The helper declares adapter as Any, which is enough because it only forwards the adapter into a slot of TagDialogClickListener. The activity comes in as a separate parameter, since Any has no activity property. The handler keeps its concrete type, ActionResultHandler, so both listeners receive the same object with the same static type as today.

Take a tap that reaches the first adapter branch. Today it builds the handler with 2, inflates the binding, shows the dialog, gives binding.f a listener with mode 4 and gives binding.e a cancel listener with mode 1. With the helper, the branch builds the same handler and calls openAdapterTagDialog(adapter, adapter.activity, handler, 4, 1). Inside, confirmMode is 4 and cancelMode is 1, so binding.f and binding.e end up with listeners that hold the same values.

The second adapter branch works the same way with its own numbers. Its handler is still built with 3, and the call passes 6 and 2. The confirm listener on binding.f therefore has mode 6, and the cancel listener on binding.e has mode 2, just as now. Swapping the last two arguments would still compile, so these two calls are the lines that I would read most carefully.

The order of the slots matters as much as the modes, because they are untyped and are cast only when the button is tapped. The present code has a comment saying that mode 4 expects binding, adapter, handler, dialog. The listener with mode 6 is built in that same order. I move the comment into openAdapterTagDialog and word it for the confirm modes in general, since the one constructor call there now serves both.

There is one small difference in evaluation order. Today the cast of binding.d to CoordinatorLayout happens after the Dialog is created and its window is configured. In the helper, the cast is an argument to showTagDialog, so it happens before the Dialog exists. If the cast failed, the same ClassCastException would leave onClick, and in both cases nothing has been shown by then. The activity property is also read once for the call instead of twice. Neither difference should be noticeable to a user.

The failure when a dialog has no window stays as it is. The non-null assertion moves into showTagDialog, and the comment that explains it becomes part of the helper's documentation, where it now covers all three branches. The listeners are still attached after show, because showTagDialog returns the dialog that has already been shown. I keep that order deliberately, since changing it would be a separate decision.

The helpers need an import of android.app.Activity. The adapter's activity property already supplies layoutInflater and is accepted as the first argument of Dialog, so it is very probably an Activity, but its declared type still has to be checked by compiling. Callers are not affected, because both constructors keep their signatures. The preview activity uses the four-argument constructor, and the selection code passes modes 3 and 5 explicitly, so all of those calls remain valid.

A test should pin the wiring, since that is where a refactoring like this can go wrong. For each adapter branch, it should click the listener, check that a dialog is showing, and then check that the view in binding.f carries a TagDialogClickListener with mode 4 or 6 respectively. Its state, host, payload and extra should be the binding, adapter, handler and dialog, in that order. Tapping binding.e should also behave as it does now for cancel modes 1 and 2. For the third branch, it is enough to check that the dialog shows root and closes on an outside touch.

@@ -10,6 +10,7 @@
  */
 package app.gallery.action
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -56,6 +57,46 @@
         payload: ItemTagBinding,
         extra: TagAdapter,
     ) : this(state, host, payload, extra, 2)
+
+    /**
+     * Creates the transparent dialog that all add-tag modes share, shows it with the given content
+     * and returns it. The non-null assertion throws if the dialog has no window.
+     */
+    private fun showTagDialog(activity: Activity, content: CoordinatorLayout): Dialog {
+        val dialog = Dialog(activity, R.style.TransparentDialogTheme)
+        val window = dialog.getWindow()!!
+        window.setBackgroundDrawable(ColorDrawable(0))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setContentView(content)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Opens the add-tag dialog for an adapter and wires its two buttons. confirmMode is a mode of
+     * this class, and cancelMode is a mode of DialogCancelListener.
+     */
+    private fun openAdapterTagDialog(
+        adapter: Any,
+        activity: Activity,
+        handler: ActionResultHandler,
+        confirmMode: Int,
+        cancelMode: Int
+    ) {
+        val binding = k6_2.c(activity.layoutInflater)
+        val dialog = showTagDialog(activity, binding.d as CoordinatorLayout)
+
+        // The confirm modes expect this order: binding, adapter, handler, dialog.
+        val confirmListener = TagDialogClickListener(
+            binding, adapter, handler, dialog, confirmMode
+        )
+        (binding.f as LinearLayout).setOnClickListener(confirmListener)
+
+        val cancelListener = DialogCancelListener(
+            handler, dialog, cancelMode
+        )
+        (binding.e as LinearLayout).setOnClickListener(cancelListener)
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -156,18 +197,7 @@
                                         tagNameLayout
                                     )
 
-                                    // Dialog creation and setup
-                                    val dialog =
-                                        Dialog(
-                                            activity,
-                                            R.style.TransparentDialogTheme
-                                        )
-                                    // The non-null assertion throws if the dialog has no window.
-                                    val window = dialog.getWindow()!!
-                                    window.setBackgroundDrawable(ColorDrawable(0))
-                                    dialog.setCanceledOnTouchOutside(true)
-                                    dialog.setContentView(root)
-                                    dialog.show()
+                                    val dialog = showTagDialog(activity, root)
 
                                     // "Add tag" button click listener
                                     btnPositive.setOnClickListener(
@@ -211,28 +241,7 @@
                 // Handling both the positive and negative actions
                 val handler = ActionResultHandler(tagList, adapter, item, tagAdapter, 2)
 
-                // Binding setup
-                val binding = k6_2.c(adapter.activity.layoutInflater)
-
-                val dialog =
-                    Dialog(adapter.activity, R.style.TransparentDialogTheme)
-                val window = dialog.getWindow()!!
-                window.setBackgroundDrawable(ColorDrawable(0))
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setContentView(binding.d as CoordinatorLayout)
-                dialog.show()
-
-
-                // Mode 4 expects this order: binding, adapter, handler, dialog.
-                val action = TagDialogClickListener(
-                    binding, adapter, handler, dialog, 4
-                )
-                (binding.f as LinearLayout).setOnClickListener(action)
-
-                val action2 = DialogCancelListener(
-                    handler, dialog, 1
-                )
-                (binding.e as LinearLayout).setOnClickListener(action2)
+                openAdapterTagDialog(adapter, adapter.activity, handler, 4, 1)
             }
 
             4 -> {
@@ -271,27 +280,7 @@
                 // Handling both the positive and negative actions
                 val handler = ActionResultHandler(tagList, adapter, item, tagAdapter, 3)
 
-                // Binding setup
-                val binding = k6_2.c(adapter.activity.layoutInflater)
-
-                val dialog =
-                    Dialog(adapter.activity, R.style.TransparentDialogTheme)
-                val window = dialog.getWindow()!!
-                window.setBackgroundDrawable(ColorDrawable(0))
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setContentView(binding.d as CoordinatorLayout)
-                dialog.show()
-
-
-                val action = TagDialogClickListener(
-                    binding, adapter, handler, dialog, 6
-                )
-                (binding.f as LinearLayout).setOnClickListener(action)
-
-                val action2 = DialogCancelListener(
-                    handler, dialog, 2
-                )
-                (binding.e as LinearLayout).setOnClickListener(action2)
+                openAdapterTagDialog(adapter, adapter.activity, handler, 6, 2)
             }
 
             else -> {
